Scrolling the channel shop list does extra work on every row bind. Each row builds a new number formatter, reads the same rebate suffix string from resources twice, and looks views up repeatedly. Rows should bind with less per-row work and look exactly as they do today.

renderData runs every time a row is bound, which means once for each item that scrolls into view. Three things in it do not depend on the row at all. First, it creates a new DecimalFormat("######0.0") each time. Building that object means parsing the pattern and setting up locale symbols, so it is far from free. Second, it calls mContext.getString(R.string.txt_get_return) in both branches of the presale check, which is a resource lookup per bind. Third, it fetches the no_online and txt_get_return_num views through viewHolder.getView in both branches of the presale check. Finally, Double.valueOf boxes a Double only for it to be unboxed straight away for the division.

The formatter and the suffix belong to the adapter, not to the row. I will make the formatter a final field and resolve the suffix once in the constructor from the Context it receives. If the configuration changes, the activity probably recreates the adapter, so reading the string once is safe in practice. Binding happens on the UI thread, so sharing one DecimalFormat, which is not thread-safe, is acceptable. I will fetch the two status TextViews into locals once per bind. This stays within what the view holder already offers and does not change the layout or the list of view ids. Swapping in Double.parseDouble removes the boxing and keeps the failure behaviour. A null distance still throws NullPointerException and a non-numeric one still throws NumberFormatException, so the existing comment stays true.

Nothing changes for callers. The constructor signature stays the same, so ChannelActivity's new ChannelShopListAdapter(mContext, list) compiles unchanged. A test should check that the rendered texts are identical before and after. With distance "1234", both versions give 1.234, formatted as "1.2km". With distance "50", both give "0.0km", because the formatter keeps its default HALF_EVEN rounding of 0.05.

For a presale row (is_presale "1"), the badge is visible and the count reads "0" followed by the suffix. For any other value, including null, the badge is gone and the count reads fanli_number followed by the suffix. That also holds when a recycled row switches between the two states.

@@ -23,8 +23,14 @@
  */
 public class ChannelShopListAdapter extends BaseDataAdapter<ChannelShopListWithAdBean.Suppliers_list> {
 
+	/** 距离格式，所有条目复用同一个实例（只在UI线程使用） */
+	private final DecimalFormat distanceFormat = new DecimalFormat("######0.0");
+	/** 返利后缀，构造时读取一次，避免每次绑定都查资源 */
+	private final String getReturnSuffix;
+
 	public ChannelShopListAdapter(Context c, ArrayList<ChannelShopListWithAdBean.Suppliers_list> list) {
 		super(c, list);
+		getReturnSuffix = c.getString(R.string.txt_get_return);
 	}
 
 	@Override
@@ -50,25 +56,26 @@
 	public void renderData(int position, BaseViewHolder viewHolder) {
 		ChannelShopListWithAdBean.Suppliers_list data = getItemT(position);
 
+		TextView noOnline = viewHolder.getView(TextView.class, R.id.no_online);
+		TextView getReturnNum = viewHolder.getView(TextView.class, R.id.txt_get_return_num);
 		// 商家尚未上线
 		if ("1".equals(data.getIs_presale())) {
 			// Presale shops show the badge and a rebate count of zero; any other value, null
 			// included, hides the badge and shows fanli_number.
-			viewHolder.getView(TextView.class, R.id.no_online).setVisibility(View.VISIBLE);
-			viewHolder.getView(TextView.class, R.id.txt_get_return_num).setText("0" + mContext.getString(R.string.txt_get_return));
+			noOnline.setVisibility(View.VISIBLE);
+			getReturnNum.setText("0" + getReturnSuffix);
 		} else {
-			viewHolder.getView(TextView.class, R.id.no_online).setVisibility(View.GONE);
-			viewHolder.getView(TextView.class, R.id.txt_get_return_num).setText(data.getFanli_number() + mContext.getString(R.string.txt_get_return));
+			noOnline.setVisibility(View.GONE);
+			getReturnNum.setText(data.getFanli_number() + getReturnSuffix);
 		}
 
 		viewHolder.getView(TextView.class, R.id.txt_shop_name).setText(data.getSuppliers_name());
 		viewHolder.getView(TextView.class, R.id.txt_shop_address).setText(data.getSuppliers_address());
 		// 转为km
-		DecimalFormat df = new DecimalFormat("######0.0");
 		// Distance arrives in metres as text: "1234" gives 1.234, shown as "1.2km". A null or
 		// non-numeric value throws here.
-		double distance = Double.valueOf(data.getDistance()) / 1000;
-		viewHolder.getView(TextView.class, R.id.txt_distance).setText(df.format(distance) + "km");
+		double distance = Double.parseDouble(data.getDistance()) / 1000;
+		viewHolder.getView(TextView.class, R.id.txt_distance).setText(distanceFormat.format(distance) + "km");
 		// 2为固定返利
 		if ("2".equals(data.getIs_default_rank())) {
 			// Fixed rebates show one_money with the currency unit; every other rank shows
